In the battle list, the only sign of which fighter in a row is the current user is that their icon cannot be tapped, and nothing shows that until they try. Screens that list many battles need a way to make the user's own fighter stand out at a glance. Make it optional and off by default, so existing screens look exactly as they do now.

Today getView compares each fighter's getKey2() with the adapter's userId, and on a match it only calls setEnabled(false) on that side's ImageButton. The name and level labels are set the same way for both sides, so a row where the user attacked looks just like a row where the user was attacked. The disabled state of an ImageButton with a custom background drawable usually looks no different, so in practice nothing in the row marks the user's own side.

I want an opt-in switch on the adapter that draws the owning fighter's name in bold. It has to be a setter rather than a new constructor parameter, because both activities that build this adapter use the existing four-argument constructor and then call setListener; a setter leaves those calls untouched and keeps the default at off. The setter calls notifyDataSetChanged so that turning it on after the list is shown takes effect right away. I reuse the same getKey2().equals(userId) test that already decides whether an icon is disabled, so "own fighter" means exactly the same thing in both places. I considered changing the name colour instead, but that needs a colour resource that may not exist and could clash with the row's theme, while bold works with whatever typeface the layout sets.

The styling goes in one block after both sides are filled in, next to the existing showLevel handling, instead of being split across the left and right sections. I pass the label's current typeface into setTypeface(Typeface, int) so any font the layout picks is kept and only the weight changes; if getTypeface() returns null, that call falls back to the default bold face. Typeface needs a new import. Because every call inflates a fresh battle_item view and never reuses convertView, a bold name cannot leak into a later row that belongs to someone else, so I don't need to reset the typeface on non-matching rows.

For an example, take a row whose attacker has getKey2() equal to userId and the name "Kai". Today "Kai" is drawn in the layout's normal weight and only the left icon is disabled. With the option on, "Kai" is bold, the defender's name stays normal, and the icon is still disabled. With the option left off, which is what both current callers get, the row looks exactly as it does today. If both fighters happen to match userId, both names turn bold, matching the current behaviour where both icons are disabled.

A test should check that with the option off, neither name label gets a bold typeface; that with it on, only the side whose key2 equals userId is bold; and that the click listeners, the win badge and the showLevel handling are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
 		// matrix is reused for every row.
 		flipMatrix.setScale(-1, 1);
 		this.showLevel = showLevel;
+	}
+
+	// draws the name of the fighter owned by userId in bold; off by default
+	private boolean highlightOwn = false;
+
+	/**
+	 * When enabled, the name of the fighter whose key2 equals this adapter's userId is drawn in
+	 * bold so the user can spot their own side of each battle. The list is redrawn right away.
+	 */
+	public final void setHighlightOwn(boolean highlightOwn) {
+		this.highlightOwn = highlightOwn;
+		notifyDataSetChanged();
 	}
 
 	public final void setListener(ResultListener listener) {
@@ -153,6 +166,16 @@
 			level_right.setVisibility(View.INVISIBLE);
 		}
 
+		// The user's own fighter is the one whose key2 equals userId, the same test that disables
+		// its icon above. Each row is freshly inflated, so non-matching names keep the layout's
+		// normal weight.
+		if (highlightOwn) {
+			if (leftB.getKey2().equals(userId))
+				name_left.setTypeface(name_left.getTypeface(), Typeface.BOLD);
+			if (rightB.getKey2().equals(userId))
+				name_right.setTypeface(name_right.getTypeface(), Typeface.BOLD);
+		}
+
 		return convertView;
 	}
 }
